The Bluetooth link thread asks the controller to close the whole SDK once the device has stayed unconnected for more than five minutes. That limit is fixed in the field initialiser and nothing can change it. Callers that expect long outages, such as a terminal being power-cycled during an upgrade, cannot extend it, and callers that prefer to keep retrying forever cannot turn the automatic close off. The unconnected timeout should be settable per thread, with a way to disable it. It should also be readable, and the default should stay five minutes so current behaviour is unchanged.

Today `unconnectedTimeoutMs` is a private field set to `300 * 1000`, and nothing else in the class assigns it. In `connectWithRetry`, each failed `connect()` updates `totalUnconnectedTime` as the gap between `exceptionTime` and `connectTime`, but only when a `controllerListener` is present. When that gap is strictly greater than `unconnectedTimeoutMs`, the thread calls `controllerListener.wzColseSdk()`. The whole policy therefore hangs on one hard-coded number. A caller that builds the thread with a listener gets exactly five minutes and has no other choice.

I want a public setter and getter on the thread, plus a public default constant so callers can name the five-minute value instead of repeating it. The field initialiser will use that constant, so a thread that nobody configures behaves exactly as before. Every existing constructor call passes the same three arguments and never touches the timeout, so each one keeps the current limit.

I considered adding a constructor parameter, since both production construction sites already pass a `controllerListener`. That would force every caller, and the test that passes `null` for the listener, to pick a value, and the value could then never change at run time. A setter fits the style the class already uses for its options: `setDebugBluetoothIO`, `setDisableRtcmWrite` and `setDisableTerminalRead` all work this way. It also lets a caller such as the upgrade flow lengthen the limit just before a risky step and restore it afterwards.

The value needs a way to mean "never close". Zero is the natural choice. With the comparison as it stands, a zero limit would fire on the first failure that comes strictly after `connectTime`, which is the opposite of useful. So the check in `connectWithRetry` becomes `unconnectedTimeoutMs > 0 && totalUnconnectedTime > unconnectedTimeoutMs`. A negative limit would behave the same way as zero does today, closing almost at once, and it is almost certainly a caller mistake. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. The bookkeeping of `connectTime`, `exceptionTime` and `totalUnconnectedTime` stays as it is, including its debug output, so the logs still show how long the link has been down even when the close is disabled.

On threading: `connectWithRetry` reads the limit inside `synchronized (this)`, and that block is reached from the run thread, while the setter is called from whatever thread owns the `BluetoothThread`. I make the setter and getter `synchronized` on the same object. The failure path only holds that lock briefly, and `wait()` releases it, so a caller setting the timeout is never held up for long. The blocking `newSocket.connect()` runs outside the lock, so a slow connect attempt cannot block the setter either. A new value takes effect at the next failed connect attempt, because the comparison only happens there. The setter's documentation says so.

Two examples. Say the link is lost at time t, the first failure sets `connectTime` to t, and a later failure lands at t + 301000. Then `totalUnconnectedTime` is 301000. Today that exceeds 300000 and the SDK is closed. After the change, with the default left alone, the same thing happens. With the limit set to 600000, 301000 is not greater than 600000, so the thread keeps retrying every `RECONNECT_TIMEOUT_MS` and asks for a close only once the gap passes 600000. With the limit set to 0, the gap keeps growing in the logs and `wzColseSdk()` is never called.

The comment block above `unconnectedTimeoutMs` describes only how the period is measured, and the trailing comment on the field states the five minutes as fixed. I extend the block to say the field is guarded by the object's lock and that zero disables the close, and I move the five-minute figure onto the new constant. The comment on `controllerListener` says a null listener means the SDK is never asked to close. That stays true, but it now needs a companion: a zero limit gives the same result even with a listener. The worked example above the comparison in `connectWithRetry` quotes 300000 as the limit, so I call it the default limit there and note that zero never triggers the close.

The class header describes connecting, reading, writing and heartbeats, but not the auto-close policy, even though it is arguably the most visible thing the thread does to the rest of the SDK. Since it is now configurable, I add a sentence there. It says that with a controller listener, a link that stays down longer than the unconnected timeout leads to a close request, that the timeout defaults to five minutes, and that zero means never.

A test should pin down several things. The getter returns `DEFAULT_UNCONNECTED_TIMEOUT_MS` on a fresh thread. The setter stores zero and positive values and throws for a negative one. Behaviourally, a thread given a listener and a short limit must call `wzColseSdk()` once the gap exceeds the limit. The same scenario with the limit at zero must never call it. That test probably needs to drive `connectWithRetry` with a device that always fails to connect, as the existing tests with fake addresses likely do, and it should cancel the thread afterwards so the helper threads stop.

Nothing else moves. The retry pause, the heartbeat, the RTCM queue and the state events are untouched. Every caller that constructs the thread today compiles and runs as before.

@@ -6,7 +6,9 @@
  * helper thread sends a fixed heartbeat packet when no RTCM data has been written for a while, and
  * the constructor starts both helpers before run() is called. The socket, streams and state are
  * shared across these threads under the object's lock, and state changes are posted on the default
- * PopEventBus.
+ * PopEventBus. While a controller listener is given, a link that stays down longer than the
+ * unconnected timeout (five minutes unless changed, zero for never) makes the thread ask that
+ * listener to close the SDK.
  */
 package com.cyrenex.android.location.impl.outloc.bt;
 
@@ -61,6 +63,12 @@
     public final static int RECONNECT_TIMEOUT_MS = 2000;
 
     /**
+     * Default for the unconnected timeout, five minutes without a connection before the SDK is
+     * closed; setUnconnectedTimeoutMs can change it per thread.
+     */
+    public final static long DEFAULT_UNCONNECTED_TIMEOUT_MS = 300 * 1000;
+
+    /**
      * The heartbeat thread sends a packet once this long, 85 seconds, has passed since
      * lastRtcmWriteTime.
      */
@@ -144,18 +152,38 @@
     private long totalUnconnectedTime = 0;
     /**
      * Unconnected time is measured from connectTime, which is the last successful connect or, if
-     * none yet or the link was lost since, the first failed one.
-     */
-    private long unconnectedTimeoutMs = 300 * 1000; // 5 minutes without a connection closes the SDK
+     * none yet or the link was lost since, the first failed one. The limit is read and written
+     * under the object's lock, and zero means the SDK is never closed for lack of a connection.
+     */
+    private long unconnectedTimeoutMs = DEFAULT_UNCONNECTED_TIMEOUT_MS;
 
     /**
      * When null, connectWithRetry skips the unconnected-time tracking and never asks to close the
-     * SDK.
+     * SDK; a zero unconnectedTimeoutMs keeps the tracking but likewise never asks.
      */
     private WzSdkControllerListener controllerListener;
 
     public void setDebugBluetoothIO(boolean debugBluetoothIO) {
         this.debugBluetoothIO = debugBluetoothIO;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the link may stay unconnected before the controller listener
+     * is asked to close the SDK. Zero disables the close; a negative value is rejected. The new
+     * value is used from the next failed connect attempt.
+     */
+    public synchronized void setUnconnectedTimeoutMs(long unconnectedTimeoutMs) {
+        if (unconnectedTimeoutMs < 0) {
+            throw new IllegalArgumentException("unconnectedTimeoutMs must not be negative: " + unconnectedTimeoutMs);
+        }
+        this.unconnectedTimeoutMs = unconnectedTimeoutMs;
+    }
+
+    /**
+     * Returns the current unconnected timeout in milliseconds; zero means the close is disabled.
+     */
+    public synchronized long getUnconnectedTimeoutMs() {
+        return unconnectedTimeoutMs;
     }
 
     /**
@@ -623,9 +651,9 @@
                                 + connectTime + "   totalUnConnectTime  " + totalUnconnectedTime);
 
                         // When a link is lost at t, the first failure sets connectTime to t, and a
-                        // failure at t + 301000 gives 301000, over the 300000 limit, so the
-                        // controller is asked to close the SDK.
-                        if (totalUnconnectedTime > unconnectedTimeoutMs) {
+                        // failure at t + 301000 gives 301000, over the default 300000 limit, so
+                        // the controller is asked to close the SDK; a zero limit never does.
+                        if (unconnectedTimeoutMs > 0 && totalUnconnectedTime > unconnectedTimeoutMs) {
                             PopEventBus.debug("BluetoothThread  UnConnect   TimeOut  :  UnConnect_Time  " + totalUnconnectedTime);
                             totalUnconnectedTime = 0;
                             controllerListener.wzColseSdk();
